The disease list tests check the search box and opening a disease, but only along a few paths. Nothing checks that a second search starts again from all five diseases rather than from the rows the previous search left. Nothing checks that the select button, like a row tap, opens the disease shown in the filtered row. Nothing checks that a row tap opens the right disease when no search has been made. Each of these is an easy way for the screen to break without any test noticing. The tests should cover them, and the repeated "was the detail screen opened, and with which did" checks should be shared.

The test class builds a fresh `diseaselist` before each test. A `search` helper writes into `txtsearch`, clicks `btnsearch` and reads the adapter back as names joined by semicolons. One test checks matching: "CO" gives "Common Cold;Cough;", "throat" gives nothing, and an empty query gives five names. Other tests tap a row after a "cough" search and expect did 5, press the select button of row 1 with no search and expect did 2 plus the two `constants` fields, open the bookmark list, and press back.

The first gap is repeated searching. Each test searches at most once from the freshly opened list, apart from "throat" and the empty query that follow "CO". A common bug in list filters is to filter whatever the adapter holds now instead of the full list. In the current test, the empty query after "throat" might still be checked against the full list, but a sequence of two narrow searches in a row that both match something is never tried. With "cold" followed by "cough", a filter that narrows in steps would return "" for the second search, because Common Cold does not contain "cough". A filter that starts from the full list returns "Cough;". That pair tells the two apart clearly, so I want it in a test.

Can I state those expected strings safely? "CO" already pins the only names holding "co" as Common Cold and Cough. Any name holding "cold" or "cough" also holds "co", so "cold" can only give "Common Cold;" and "COUGH" can only give "Cough;". Both follow from the existing assertion. I also use "COUGH" in upper case in the first test, which checks case-insensitivity on a query longer than two letters.

The same test should check that clearing the box restores the original order, not only the count. The existing check counts five names after a split. I capture the names the list shows right after opening, before any search, and compare the empty-query result against that exact string. That makes it a stronger statement than the count. I also assert that the opening list splits into five. This is probably how the screen starts, since an empty query is documented to bring back all five, and pinning it makes the later equality meaningful. Capturing the opening list needs a way to read the adapter without typing anything. So the reading half of `search` becomes its own `names()` helper, and `search` calls it after the click. Its return value stays what it is today.

The second gap is the select button after a search. The row-tap test exists because a tap can use the full list's position instead of the filtered row. The select button sits inside each row's view and probably captures its model when `getView` builds the row. It could just as easily look the position up in the full list. The only existing select test uses row 1 without a search, where the filtered and full orders agree, so it cannot catch that. The new test searches "cough", clicks `btnselect` in row 0 and expects did 5. It also expects `constants.Disease_name` to be "Cough" and `constants.Diesease_id` to be "5". With a full-list lookup it would get whatever did sits at position 0 of the unfiltered list, and the wrong names.

The third gap is the opposite case for row taps. The only tap test runs after a search, so a handler that always reads the filtered list is fine there. One that reads a stale or empty filtered list before any search is never exercised. A tap on position 1 of the freshly opened list should open did 2, matching what the select button of row 1 already gives. I pass 1 as both position and id to `performItemClick`. The existing test passes 0 for the id, so the handler probably ignores the id and the value does not matter.

Two tests now read the next started activity, assert that it targets `diseasedetail` and read `did`, and the new ones add two more. I fold that into an `openedDid()` helper. It still asserts the component class name and returns `getIntExtra("did", -1)`. The existing tests lose no check: the class assertion moves into the helper, and the did comparison stays in the test as `assertEquals(5, openedDid())` and `assertEquals(2, openedDid())`. `getNextStartedActivity` takes the intent off the queue, so each helper call must come after exactly one click. That holds in every test that uses it.

I considered adding a whitespace-trimming case or a case for a row tap on an empty result. Nothing in the tests tells me how the screen treats surrounding spaces, so an expectation there would be a guess about behaviour rather than a pin on it. Tapping into an empty list has no row to tap. I leave both out.

There is one edge in the static `constants` fields. They keep their values across tests run in the same sandbox. The new select test writes and reads its own values, "Cough" and "5", so its outcome does not depend on the order in which the tests run. It could only pass by accident if a previous test had left exactly those values behind, and no other test selects Cough.

The header comment describes `search()`, and that description stays true. I extend it to mention that `names()` reads the list without searching and that `openedDid()` checks the detail screen was started and returns its did, so the comment still describes the helpers in full. No import changes: `Intent` is still used inside the helper, and `View`, `ListAdapter` and `diseaseModel` are used as before.

@@ -2,7 +2,8 @@
  * Tests the disease list screen: searching by name, opening a disease from a row tap or from its
  * select button, the bookmarks button, and back. Each test gets a freshly built list from the
  * Before method, and search() types into the box, presses the button and reads back the adapter's
- * names, each followed by a semicolon.
+ * names, each followed by a semicolon. names() reads the list the same way without searching, and
+ * openedDid() checks that the disease detail screen was started and returns the did it was given.
  */
 package com.zenlevio.homeopathy2;
 
@@ -42,12 +43,22 @@
 	private String search(String text) {
 		((EditText) list.findViewById(R.id.txtsearch)).setText(text);
 		list.findViewById(R.id.btnsearch).performClick();
+		return names();
+	}
+
+	private String names() {
 		ListAdapter a = lv.getAdapter();
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			names.append(((diseaseModel) a.getItem(i)).getd_name()).append(';');
 		}
 		return names.toString();
+	}
+
+	private int openedDid() {
+		Intent i = shadowOf(list).getNextStartedActivity();
+		assertEquals(diseasedetail.class.getName(), i.getComponent().getClassName());
+		return i.getIntExtra("did", -1);
 	}
 
 	@Test
@@ -57,9 +68,27 @@
 		assertEquals("Common Cold;Cough;", search("CO"));
 		// only names are searched, not descriptions
 		assertEquals("", search("throat"));
+		// Longer queries match in any case too; every name holding cold or cough also holds co,
+		// so each leaves a single name.
+		assertEquals("Common Cold;", search("cold"));
+		assertEquals("Cough;", search("COUGH"));
 		// An empty query brings back all five names; split drops the empty text after the last
 		// semicolon, so the count is exactly five.
 		assertEquals(5, search("").split(";").length);
+	}
+
+	@Test
+	public void eachSearchStartsFromTheFullList() {
+		String all = names();
+		assertEquals(5, all.split(";").length);
+		// cold leaves only Common Cold; the cough search after it must still find Cough, which
+		// it could not if it filtered the rows the cold search left.
+		assertEquals("Common Cold;", search("cold"));
+		assertEquals("Cough;", search("cough"));
+		// a query with no match empties the list, and clearing the box brings back every name
+		// in the order the screen opened with
+		assertEquals("", search("throat"));
+		assertEquals(all, search(""));
 	}
 
 	@Test
@@ -71,22 +100,39 @@
 		// After the cough search, position 0 holds Cough with did 5, so the tap must use the
 		// filtered rows and not the full list's order.
 		lv.performItemClick(row, 0, 0);
-		Intent i = shadowOf(list).getNextStartedActivity();
-		assertEquals(diseasedetail.class.getName(), i.getComponent().getClassName());
-		assertEquals(5, i.getIntExtra("did", -1));
+		assertEquals(5, openedDid());
+	}
+
+	@Test
+	public void rowTapWithoutSearchUsesFullListOrder() {
+		// Before any search the rows are the full list, where position 1 holds Common Cold with
+		// did 2.
+		View row = lv.getAdapter().getView(1, null, lv);
+		lv.performItemClick(row, 1, 1);
+		assertEquals(2, openedDid());
 	}
 
 	@Test
 	public void selectButtonOpensDiseaseAndSetsConstants() {
 		View row = lv.getAdapter().getView(1, null, lv);
 		row.findViewById(R.id.btnselect).performClick();
-		Intent i = shadowOf(list).getNextStartedActivity();
-		assertEquals(diseasedetail.class.getName(), i.getComponent().getClassName());
-		assertEquals(2, i.getIntExtra("did", -1));
+		assertEquals(2, openedDid());
 		// The select button also writes the name and the id, as a string, into the static
 		// constants fields.
 		assertEquals("Common Cold", constants.Disease_name);
 		assertEquals("2", constants.Diesease_id);
+	}
+
+	@Test
+	public void selectButtonAfterSearchOpensThatRowsDisease() {
+		search("cough");
+		View row = lv.getAdapter().getView(0, null, lv);
+		row.findViewById(R.id.btnselect).performClick();
+		// Like the row tap, the button must use the filtered row, so position 0 is Cough with
+		// did 5 and not position 0 of the full list.
+		assertEquals(5, openedDid());
+		assertEquals("Cough", constants.Disease_name);
+		assertEquals("5", constants.Diesease_id);
 	}
 
 	@Test
